Looking up a cached device bean by id, across all homes and within one home's list, carries the result in a mutable variable through loops and breaks, and walks home ids it never uses. Simplify both lookups so they read directly, with identical results and logging.

Two loops answer the same kind of question, which bean has this devId, and both do it the long way round. findBeanInAllHomes starts bean at null, takes the entry set of beanListByHome, assigns bean on every pass, breaks on a hit and returns the variable after the loop. It only ever calls entry.getValue(), so the home id in each entry is dead weight. findBeanInList repeats the pattern with targetBean, and spends a separate continue on null elements before comparing ids. A reader has to follow the variable to the end of each method to learn that the first match wins.

I return the match where it is found and return null after the loop. In the outer method I iterate beanListByHome.values(), since only the lists matter there. In the inner one I fold the null check into the id comparison. Merging both methods into one nested loop is tempting, but findBeanInList also has its own early return for bad input, and keeping it separate leaves that alone. A stream would be shorter still, but it leans on newer Android API levels for no real gain.

The order of the null test matters: bizPropBean != null has to come first so that && protects getDevId(). The find message must still be logged once, before returning. Entries and values of a ConcurrentHashMap are traversed in the same order, so a device present in two homes still resolves to the same one for unchanged contents. The Set import is probably still needed elsewhere in the class, so I leave it. DeviceBizPropConsumer only goes through putBeanIntoMap, which this does not touch.

Take one home with the list [null, A(dev1), B(dev1)]. Looking up dev1 today skips the null, sets targetBean to A, breaks and returns A; with direct returns it also gives A and never reaches B. Looking up dev9 gives null both ways. A test should pin down those two cases, plus a match that sits only in a second home.

@@ -146,15 +146,13 @@
             return null;
         }
 
-        DeviceBizPropBean bean = null;
-        Set<Map.Entry<Long, List<DeviceBizPropBean>>> entrySet = beanListByHome.entrySet();
-        for (Map.Entry<Long, List<DeviceBizPropBean>> entry : entrySet) {
-            bean = findBeanInList(devId, entry.getValue());
+        for (List<DeviceBizPropBean> beans : beanListByHome.values()) {
+            DeviceBizPropBean bean = findBeanInList(devId, beans);
             if (bean != null) {
-                break;
-            }
-        }
-        return bean;
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,18 +180,13 @@
             return null;
         }
 
-        DeviceBizPropBean targetBean = null;
         for (DeviceBizPropBean bizPropBean : beans) {
-            if (bizPropBean == null) {
-                continue;
-            }
-            if (devId.equals(bizPropBean.getDevId())) {
+            if (bizPropBean != null && devId.equals(bizPropBean.getDevId())) {
                 L.i(TAG, "find devId: " + devId + ", with bean: " + bizPropBean);
-                targetBean = bizPropBean;
-                break;
-            }
-        }
-        return targetBean;
+                return bizPropBean;
+            }
+        }
+        return null;
     }
 
     /**
